On the H4 event card, one bad value costs more than it should. If a future event's end time cannot be parsed, the card discards its correctly formatted day and start time and shows the server's default date string. If a thumbnail fails to load, the generic card picture is already gone, so the thumbnail stays empty and nothing is logged.

Keep the day and start time when only the end time is bad, and keep the generic picture while an image loads and after a failure. Log messages should name the offending value, so that bad event data can be traced.

The date line of the card is built inside a single try block. The day and the start time both come from `eventItem.date`, and for a future event with a non-null `endTime` the end time is formatted there as well. The only `ParseException` handler covers all three calls and sets `eventDateView` to `eventItem.date_formatted`. An unreadable end time therefore has the same effect as an unreadable date, although by then the day and start time have already been formatted successfully.

That is out of proportion, because the end time is the optional part of the line. The present code already accepts that it may be missing: when `endTime` is null, the card shows the day and start time alone. An end time that is present but unparseable tells the user no more than a null one, so it should give the same line. The day and start time are different. They share one source value and the line makes no sense without them, so for them `date_formatted` remains the right fallback.

Take a future event whose day formats as "Sat, Mar 7" and whose start time formats as "7:00 PM", with an `endTime` of "TBD" for which `formatDate` throws `ParseException`. Under the present lines the handler runs and the card shows whatever `date_formatted` holds. Under the new lines the card shows "Sat, Mar 7 | 7:00 PM". If `endTime` formats as "9:30 PM" instead, both versions show "Sat, Mar 7 | 7:00 PM - 9:30 PM", and an unparseable `date` still leads to `date_formatted` in both.

I give the end time its own small try that yields null on failure, and then choose between the two line shapes by whether there is a formatted end time. A future event without an end time, a live or expired event, and a future event with a bad end time then all reach the same branch. The alternative is to rebuild the day and start text in the outer handler, but that handler cannot tell which of the three calls failed, and it would have to format `date` again with the risk of a second exception.

The thumbnail has a related problem. The code sets the generic card bitmap on `eventRoundedImage.imageView` and then, for a non-blank URL, starts a plain Picasso load into the same view. By default, Picasso applies its own placeholder when it starts a load that the memory cache cannot answer. None is configured here, so it sets a null drawable and wipes the generic bitmap. If the load then fails there is no error drawable either, and the view stays empty. The bitmap is therefore only dependable when the URL is blank.

Calling `noPlaceholder()` on the request tells Picasso to leave the view alone until it has a result. The bitmap that is already there then serves as both the loading picture and the failure picture. I prefer this to passing the same picture to `placeholder` and `error`: the bitmap would have to be wrapped in a drawable and handed over twice, while the view already shows exactly what we want. For an event whose `image_url` points to a missing picture, the present lines end with an empty thumbnail and the new lines end with the generic one.

This also changes the normal case slightly. While an uncached image is on its way, the user now sees the generic picture instead of an empty area, and the real image replaces it on arrival. That is what the comment above `cancelRequest` suggests the bitmap is for, but the comment promises a placeholder only for a blank URL, so I reword it to cover loading and failure too. The `cancelRequest` call stays where it is, before the bitmap is set, so an image from an earlier bind still cannot land on a reused holder.

A failed load is also silent at the moment, because no callback is passed to `into`. I add a callback that only overrides `onError` and logs the URL with the exception. Picasso holds callbacks strongly while a request runs, so I make it a nested class that keeps just the URL string, not an anonymous object that could later come to capture the view holder and its context.

The existing log message speaks of a "Media Card" and does not say which value is wrong, which is little help when a feed contains many events. The date message now names the H4 event card and quotes `eventItem.date`, and the end time message quotes `eventItem.endTime` and says that only the start time is shown. Anyone who searches logs for the old wording has to adapt. The holder is still constructed in the same way, so `CardsViewHolderFactory` needs no change.

A test should pin down the date line for four future events: a valid end time, a null one, an unparseable one, and an unparseable `date`. The third must equal the second, and the fourth must equal `date_formatted`. For the thumbnail, a test should bind a card whose image request fails and check that the generic bitmap is still in the view, and then rebind the same holder with a working URL and check that the real image appears.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
@@ -63,34 +64,46 @@
                 }
             }
 
-            // use dateFormattedString if formatting fails
+            // The day and start time both come from the event's date, so the whole line falls back
+            // to date_formatted if that can't be parsed. A bad end time is only left out.
             try {
 
                 val dayOfTheWeek = DateFormatter.formatDate(eventItem.date, DateFormatter.DATE_FORMATTER_DOW_MONTH_NO_YEAR)
 
                 val startTimeFormatted = DateFormatter.formatDate(eventItem.date, DateFormatter.TIME_FORMATTER)
 
-                // end time parsing can be null, add logic to make sure "-" isn't added if no date available and show start time instead.
-                var timeAndDayFormatted: String
-                // The end time is added only for future events with a non-null endTime. A future
-                // event gives "day | start - end", while a live, expired or unknown one gives "day
-                // | start". A ParseException from any of the three formats falls back to
-                // date_formatted.
-                timeAndDayFormatted = if (eventItem.state == VenueEvent.State.FUTURE && eventItem.endTime != null) {
-                    val endTimeFormatted = DateFormatter.formatDate(eventItem.endTime, DateFormatter.TIME_FORMATTER)
+                // The end time is added only for future events with a non-null endTime that can be
+                // parsed. Such an event gives "day | start - end", while every other one gives
+                // "day | start".
+                val endTimeFormatted = if (eventItem.state == VenueEvent.State.FUTURE && eventItem.endTime != null) {
+                    try {
+                        DateFormatter.formatDate(eventItem.endTime, DateFormatter.TIME_FORMATTER)
+                    } catch (e: ParseException) {
+                        DLog.e(
+                            "Invalid end time \"${eventItem.endTime}\" in H4 event card. Showing start time only",
+                            e
+                        )
+                        null
+                    }
+                } else {
+                    null
+                }
+
+                // make sure "-" isn't added if there is no end time to show
+                val timeAndDayFormatted = if (endTimeFormatted != null) {
                     "$startTimeFormatted - $endTimeFormatted"
                 } else {
                     startTimeFormatted
                 }
                 eventDateView?.text = "$dayOfTheWeek | $timeAndDayFormatted"
             } catch (e: ParseException) {
-                DLog.e("Invalid date format in Media Card. Using default format", e)
+                DLog.e("Invalid date \"${eventItem.date}\" in H4 event card. Using date_formatted", e)
                 eventDateView?.text = eventItem.date_formatted
             }
 
             // Cancelling any pending load and showing the generic card bitmap first stops an
-            // earlier bind's image from landing on this holder, and leaves a placeholder when the
-            // URL is blank.
+            // earlier bind's image from landing on this holder, and leaves a placeholder while the
+            // image loads, which stays when the URL is blank or the load fails.
             Picasso.get().cancelRequest(eventRoundedImage.imageView)
             eventRoundedImage.imageView.setImageBitmap(
                 MediaIconFactory.getGenericBitmap(
@@ -101,7 +114,12 @@
 
             // Only use Picasso if URL is not blank
             if (eventItem.image_url.isNotBlank()) {
-                Picasso.get().load(eventItem.image_url).into(eventRoundedImage.imageView)
+                // By default Picasso clears the view when a load starts, and a failed load would
+                // then leave it empty. noPlaceholder() keeps the generic bitmap set above.
+                Picasso.get()
+                    .load(eventItem.image_url)
+                    .noPlaceholder()
+                    .into(eventRoundedImage.imageView, ImageErrorLogger(eventItem.image_url))
             }
 
             // Disable trim corners on generic photo
@@ -122,4 +140,15 @@
         super.updateCardSecondaryTextColor(color)
         eventDateView?.setTextColor(color)
     }
+
+    /**
+     * Logs the URL of a thumbnail that could not be loaded. Picasso keeps a strong reference to
+     * the callback during the request, so this class must not hold on to the view holder.
+     */
+    private class ImageErrorLogger(private val imageUrl: String) : Callback.EmptyCallback() {
+
+        override fun onError(e: Exception) {
+            DLog.e("Could not load image \"$imageUrl\" in H4 event card. Keeping generic image", e)
+        }
+    }
 }
